Checking the security choice of a table filter already rewrites the association list that the panel shares with its dialog. A public choice that is then refused has still altered that list. Once private has been checked, going back to public leaves the list empty although nobody touched the users in the security panel. Repeated saves can also stack the same permission on an association.

A refused choice should leave the shared list as it was, public users should survive a detour through private, and repeating a save should add nothing. Accepted input must still be saved by the check.

The trouble starts in isUserInputValid. Its first statement is saveChanges, and only afterwards does it ask whether a public filter has anyone besides the creator. By the time it can say no, the shared SecurityAssociationForEntityList has been rewritten. The list comes from outside: CVTableCustomFilterEditorDialog builds the panel with cvFilter.getFilterSecurity(), so the object being altered belongs to the filter under edit. A refusal followed by a cancel probably leaves that filter with fewer associations than it had.

The second weakness is in the two branches of saveChanges. Private calls setAssociations(null) and keeps nothing. Public only touches the list when securityPanelNew.hasChanged() is true. After a private check has passed, nothing in the public branch can bring the associations back unless the security panel reports edits. This matters whenever the dialog stays open after the check, which is probable if it has other things to validate.

Take a list holding the creator's association and one for a user A. The user picks private and the check runs: the associations are set to null, the type becomes OVERWRITE, and the result is true. The user then goes back to public without touching the security panel, and hasChanged() is presumably false. Under the present lines the list stays cleared, so a getter that yields an empty list leads straight to the error message and false. With the new lines the held copy of two associations is put back first, the check counts two, and the answer is true.

The third weakness is the loop that adds the entity with permission id 31. It adds to every association's getCategoriesPermissionList() without looking at what is there, and it builds a fresh entity on each save. If the security panel still reports a change on a second save and keeps the same association objects, each of them ends up with two such entries, then three. Since the check itself saves, a check followed by an explicit saveChanges is enough for that.

The simplest idea is to make isUserInputValid a pure check and leave saving to saveChanges. I reject that because the method saves today, and the dialog may well rely on it: it asks for a negated isUserInputValid() and could go on without another call. Accepted input therefore has to be in the shared list when the method returns true. What I can change is what happens on refusal and what the panel remembers between calls.

So I keep the public choice in the panel itself. publicAssociations starts as a copy of the loaded associations, taken before initComponents runs, and is refreshed each time the security panel saves its edits. A boolean, publicWithheld, says that the shared list currently does not hold that choice, either because private was applied or because a public choice was refused. When public is applied and the flag is set, the held copy goes back into the list before hasChanged() is consulted.

Only putting the old list back on refusal would not be enough. Suppose the loaded list has the creator and A, and the user removes A. The check refuses, and the list returns to two associations. If the security panel then considers its edits saved and hasChanged() turns false, a second press would see the two old associations and accept a user that has been removed. Because publicAssociations now holds just the creator's association, the second check puts that one back, sees a single creator association, and refuses again.

I split the work into two private steps. applyChoice brings the associations in line with the radio button and returns whether the stored list must be replaced. finishSave adds the permission entity for public and sets OVERWRITE. saveChanges runs the second when the first says so; isUserInputValid puts its test in between. The order matters, because the association objects are shared by the copies. If the permission were added before the test, a refused creator association could keep an extra entry even after the list itself is restored.

The refusal test spells out the empty and creator-only cases, while isPrivate, by its own comment, already counts a null, empty or creator-only list as private. I use isPrivate there and say so in its comment, so the rule stands in one place. The message shown is still empty_public_user_usergroup_error, and the method still returns false after it.

For the permission, one entity per panel replaces the one built on each save. The loop asks contains before adding. Even if GenericEntity compares only by identity, the same instance is recognised on a second save, so an association object that stays gets the entry once. An association newly made by the security panel does not have it and receives it. What this does not promise is to recognise a permission 31 that was loaded with the filter; that depends on how GenericEntity defines equality, which still has to be checked.

One consequence needs stating. When public comes back after private, applyChoice returns true even if the security panel has no edits, so the list is marked OVERWRITE and each association is given the permission entity if it is not found. The earlier private save has already set OVERWRITE, so the type is no different. On the plain path, where public stays selected and nothing was edited, applyChoice returns false and neither the list nor its type is touched, as today.

The copies are shallow. They protect the membership of the list, not the inside of each association. If SecurityPanelNew changes existing association objects in place when it saves, a refusal cannot undo that, and I have to check how it behaves there. It also matters whether it reaches the associations through the shared list object or keeps the inner list it first saw. I therefore replace the inner list only when something was withheld or refused, which leaves the ordinary path alone. The present private branch already replaces it with null.

copyAssociations returns an empty list when the shared object or its associations are null. After setAssociations(null) the getter may give either null or an empty list, and a check that starts from the private state has to survive both. If that check is refused, the list goes back to empty, which still means private. I also keep rollback ahead of the error message, so the list is already right while the message is open.

A test should pin down these sequences on a list with the creator and A. Private then public without edits must return true and leave both associations. Removing A under public must return false twice in a row and leave both associations in the shared list each time. A valid public edit must return true with the list saved and OVERWRITE set, and a following saveChanges must leave one instance of the panel's permission entity per association. A creator-only list switched to public must be refused and left unchanged.

@@ -2,8 +2,10 @@
  * Lets the user mark a table filter private or public and, for public, choose users and groups in
  * a SecurityPanelNew shown under the public radio button. The association list passed in is shared
  * with the caller and is changed in place. saveChanges clears it for private, or for public saves
- * the panel's edits and adds a permission entity to each association. isUserInputValid calls
- * saveChanges before checking that a public filter has someone besides the creator.
+ * the panel's edits and adds a permission entity to each association. The public choice is also
+ * kept here, so that going private and back to public does not lose it. isUserInputValid saves
+ * valid input too; a public filter with no one besides the creator is rejected and leaves the
+ * shared list as it was.
  */
 package telnerex.components.filter;
 
@@ -21,6 +23,7 @@
 import telnerex.msgs.CvEntities.GenericEntity;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -36,18 +39,29 @@
 	private JRadioButton privateRb = new JRadioButton(StringBank.Private.getI18n());
 	private SecurityPanelNew securityPanelNew;
 	private IContext context;
+	// The associations of the public choice: as loaded, then as last saved by the security panel.
+	private List publicAssociations;
+	// True while the shared list does not hold publicAssociations, because private was applied or
+	// the public choice was rejected.
+	private boolean publicWithheld;
+	// One entity serves every save, so that a repeated save finds it again.
+	private GenericEntity permissionEntity = new GenericEntity();
 	
 	public CVTableFilterSecurityPanel(IContext context, SecurityAssociationForEntityList securityAssociationForEntityList, JDialog dialog) {
 		super(new GridBagLayout());
 		this.context = context;
 		this.securityAssociationForEntityList = securityAssociationForEntityList;
+		publicAssociations = copyAssociations();
+		permissionEntity.set_type_(EntityType.PERMISSION_ENTITY);
+		permissionEntity.setPermissionId(31);
 		initComponents(dialog);
 		
 	}
 	
 	/**
 	 * A list that is null, empty or holds only the creator's association counts as private; for
-	 * example one creator association is private, two associations are public.
+	 * example one creator association is private, two associations are public. isUserInputValid
+	 * rejects a public choice by the same rule.
 	 */
 	boolean isPrivate() {
 		
@@ -60,6 +74,12 @@
 		}
 		
 		return false;
+	}
+	
+	private List copyAssociations() {
+		if (securityAssociationForEntityList == null || securityAssociationForEntityList.getAssociations() == null)
+			return new ArrayList();
+		return new ArrayList(securityAssociationForEntityList.getAssociations());
 	}
 	
 	private void initComponents(JDialog dialog) {
@@ -86,46 +106,73 @@
 	}
 
 	public void saveChanges() {
-		if (privateRb.isSelected()) {
-			// Private drops every association, and OVERWRITE makes the empty list replace the
-			// stored one.
-			securityAssociationForEntityList.setAssociations(null);
-			securityAssociationForEntityList.setAssociationsOperationType(ListOperationType.OVERWRITE);
-		}
-		else {
-			// For public, the list changes only when the security panel reports edits; otherwise
-			// it stays as loaded.
-			if (securityPanelNew != null && securityPanelNew.hasChanged()) {
-				securityPanelNew.saveChanges();
-				// add permission 31 to every association's category permissions
-				GenericEntity permissionEntity = new GenericEntity();
-				permissionEntity.set_type_(EntityType.PERMISSION_ENTITY);
-				permissionEntity.setPermissionId(31);
-				// getAssociations is cast through a raw List to reach each association's category
-				// permissions.
-				for(SecurityAssociationForEntity association : (List<SecurityAssociationForEntity>) (List) securityAssociationForEntityList.getAssociations()){
-					association.getProperties().getCategoryPermission().getCategoriesPermissionList().add(permissionEntity);
-				}
-				securityAssociationForEntityList.setAssociationsOperationType(ListOperationType.OVERWRITE);
-			}
-		}
+		if (applyChoice())
+			finishSave();
 	}
 	
 	/**
-	 * Performs a check on User Input
+	 * Brings the associations of the shared list in line with the selected radio button.
+	 * 
+	 * @return true if the stored list has to be overwritten
+	 */
+	private boolean applyChoice() {
+		if (privateRb.isSelected()) {
+			// Private drops every association; publicAssociations still holds the public ones.
+			securityAssociationForEntityList.setAssociations(null);
+			publicWithheld = true;
+			return true;
+		}
+		// For public, the list changes only when the public choice was withheld before or the
+		// security panel reports edits; otherwise it stays as loaded.
+		boolean overwrite = publicWithheld;
+		if (publicWithheld) {
+			securityAssociationForEntityList.setAssociations(new ArrayList(publicAssociations));
+			publicWithheld = false;
+		}
+		if (securityPanelNew != null && securityPanelNew.hasChanged()) {
+			securityPanelNew.saveChanges();
+			publicAssociations = copyAssociations();
+			overwrite = true;
+		}
+		return overwrite;
+	}
+	
+	private void finishSave() {
+		if (publicRb.isSelected()) {
+			// add permission 31 to every association's category permissions, once
+			// getAssociations is cast through a raw List to reach each association's category
+			// permissions.
+			for(SecurityAssociationForEntity association : (List<SecurityAssociationForEntity>) (List) securityAssociationForEntityList.getAssociations()){
+				if (!association.getProperties().getCategoryPermission().getCategoriesPermissionList().contains(permissionEntity))
+					association.getProperties().getCategoryPermission().getCategoriesPermissionList().add(permissionEntity);
+			}
+		}
+		// OVERWRITE makes the list, empty for private, replace the stored one.
+		securityAssociationForEntityList.setAssociationsOperationType(ListOperationType.OVERWRITE);
+	}
+	
+	/**
+	 * Performs a check on User Input. Valid input is saved to the shared list; rejected input
+	 * leaves the associations of that list as they were.
 	 * 
 	 * @return true if user input is valid otherwise false
 	 */
 	public boolean isUserInputValid(){
-		// Saves first so the check sees the current choice; validating therefore also changes the
-		// shared list.
-		saveChanges();
+		// Applies the choice first so the check sees it, and takes it back if it is rejected.
+		List previousAssociations = copyAssociations();
+		boolean overwrite = applyChoice();
 		// Public with no associations, or only the creator's, is rejected because it grants no one
 		// else access.
-		if(publicRb.isSelected() && (securityAssociationForEntityList.getAssociations().isEmpty() || (securityAssociationForEntityList.getAssociations().size() == 1 && ((SecurityAssociationForEntity) securityAssociationForEntityList.getAssociations().get(0)).getProperties().getIsCreatorAssociation()))){
+		if(publicRb.isSelected() && isPrivate()){
+			if (overwrite) {
+				securityAssociationForEntityList.setAssociations(previousAssociations);
+				publicWithheld = true;
+			}
 			Utilities.showErrorMessage(ComponentsStringBank.empty_public_user_usergroup_error.getI18n());
 			return false;
 		}
+		if (overwrite)
+			finishSave();
 		return true;
 	}
 }
